When a volunteer review submission fails, the user can be shown the wrong reason. The error handling treats any occurrence of the digits 500, 404 or 400 in the failure text as that HTTP status, so a connect timeout reading "after 15000ms" is reported as a server error. Only a status code that stands as a number of its own should select the matching message. Failures that merely contain those digits inside a longer figure or a duration should be handled as what they are: host resolution if it applies, otherwise the original text. Real 500, 404 and 400 failures must keep their messages and their order.

The failure handler chooses a user message by looking at the text of the exception. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and if nothing fits it hands the exception text to the callback as it is. The first three tests are plain substring checks, and that is where the fault lies: a status code is a whole number, while a substring check is satisfied by three neighbouring digits anywhere in the text.

Transport failures often carry numbers that have nothing to do with a status. Take a connect failure whose text is "failed to connect to /10.0.0.7 (port 80) after 15000ms". The digits 500 sit inside 15000, so the first branch fires and the callback receives msgWork, although no server has answered. The same text with 10000ms contains none of the three codes and comes through unchanged. Two identical failures are thus described differently only because of the configured timeout, which misleads the user and anyone trying to diagnose the problem.

What I want is a match on the code as a number of its own. I define that as no digit directly in front, and no digit or Latin letter directly behind. The digit rule on both sides takes care of 15000 and of a port such as 8500. The letter rule behind takes care of a duration such as "after 400ms", where the digits do form a complete number but the unit shows it is not a status. I deliberately do not forbid a letter in front, because a text like "HTTP500" is matched today and still plausibly means the status.

A word boundary on each side would be shorter, but it would lose that "HTTP500" case, and how it treats a non-Latin character right after the code depends on the regex engine. Requiring the code at the very end of the message would be stricter still, but it ties this class to the exact wording the HTTP library uses for a failed status, which I would have to check and which could change. Reordering the branches so that host resolution comes first would not help either, since a timeout text does not mention host resolution at all.

With the new rule the 15000ms text fails all three code tests and the host test, so the callback gets the exception text itself. A text such as "request failed, code is : 500" has a space in front of the code and nothing behind it, so it still yields msgWork; the same wording with 404 yields msgTired and with 400 yields msgRestAndWork. A text that names two standalone codes is still decided by the existing order, 500 before 404 before 400.

The caller-visible difference is therefore confined to texts where the digits only occur inside something longer or directly before a letter. Those now fall to a later test, or to the raw text. The presenter that creates this request with its no-argument constructor needs no change. One limit remains: a standalone 500 followed by a space, as in "expected 500 bytes", still counts as a status. Telling that apart would require knowledge of the library's wording, and I prefer to leave it.

The three expressions differ only in the code, so one small private method builds them and three constants hold the results. That keeps the boundary rule in a single spot and leaves the branch chain reading as it does now. The comments that describe the matching need to follow: the class header should say when a code counts, the handler comment should explain the whole-number rule, and the note on unmatched text should mention that timeouts end up there.

A test should feed the handler exceptions with chosen texts and look at what the callback receives. The cases worth pinning down are the 15000ms timeout and a 400ms duration, both passed through unchanged; a host resolution failure containing a longer figure such as 15000, giving msgCheckNetwork; each of the three codes at the end of a text; "HTTP500"; and a text holding both 404 and 500 as separate numbers, which must still give msgWork.

@@ -3,7 +3,8 @@
  * string to the review endpoint's query. The reply is parsed into a MessageEntity and passed to
  * VolunteerReviewCallback.onSuccess, unless CommonUtils flags it as an expired login, in which
  * case a fixed error message is sent. Transport failures are translated into shared CommonUtils
- * messages by matching text in the exception.
+ * messages by matching text in the exception, where a status code counts only if it stands as a
+ * number of its own.
  */
 package com.kf.djsoft.audit.volunteer;
 
@@ -15,7 +16,13 @@
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class VolunteerReviewRequest implements VolunteerReviewApi {
+
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
 
     @Override
     public void submitVolunteerReview(Object tag, String params, String operation, VolunteerReviewCallback callback) {
@@ -31,18 +38,21 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // A null or empty message maps to msgRest. Otherwise the first hit among
                         // 500, 404, 400 and host resolution, tested in that order, chooses the
-                        // message.
+                        // message. The three codes count only as numbers of their own, so the
+                        // digits inside a longer figure, such as the 500 in "after 15000ms",
+                        // are passed over.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (STATUS_500.matcher(e.getMessage()).find()) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (STATUS_404.matcher(e.getMessage()).find()) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (STATUS_400.matcher(e.getMessage()).find()) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                // Unmatched text goes to the caller unchanged.
+                                // Unmatched text goes to the caller unchanged, a connect timeout
+                                // with its millisecond count included.
                                 callback.onError(e.getMessage());
                             }
                         } else {
@@ -64,4 +74,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds a pattern that finds the given status code as a number of its own.
+     * A digit directly in front means the code is part of a longer figure. A digit or a Latin
+     * letter directly behind means a longer figure or a quantity with a unit, such as "400ms".
+     * A letter in front is accepted, so "HTTP500" still counts.
+     */
+    private static Pattern statusPattern(String code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9A-Za-z])");
+    }
 }
